Asking a group for its total weight recurses once per following group along nextGroup. A long chain of groups can overflow the stack. A chain that links back on itself recurses until the stack runs out. The total should be computed safely for chains of any length. A looping chain should be rejected with a clear error that names the broken list, not a stack overflow.

Today totalWeight() returns this.weight when nextGroup is null. Otherwise it returns nextGroup.totalWeight() plus this.weight. The method's own comment says the recursion depth equals the number of groups after this one. Every group in the chain costs a stack frame, so a long enough chain ends in StackOverflowError. The sum itself is simple and would be fine as a loop. There is a second weakness. Nothing stops nextGroup from pointing back to an earlier group, or to the group itself. The fields are package-private and are set from outside, probably by the tree code that manages groups. When that happens, the recursion never reaches a null and also ends in StackOverflowError. That error says nothing about the real fault, which is a corrupted group list. The method is called for diagnostics too: Node's text form appends node.group.totalWeight(). So a bad list surfaces there as well.

I want the walk to be iterative and to detect a loop. A plain loop over nextGroup fixes the depth problem, but it would spin forever on a cycle. That is worse than today's crash. An option is to remember visited groups in a set, but that allocates on every call, and this method is a simple sum. Instead I run a second cursor that advances two groups per step alongside the summing cursor. If nextGroup ever loops, the fast cursor catches up with the slow one, and I throw an IllegalStateException. Its message says the node group list has a cycle. On an acyclic chain the fast cursor is always strictly ahead, so the two can never coincide. Once the fast cursor runs off the end it is set to null, and the rest is a plain walk. The cost stays O(n) with no allocation.

For valid chains the result does not change. Take groups with weights 3, 5 and 2 linked by nextGroup. The recursion returns ((2) + 5) + 3 = 10, and the loop accumulates 3 + 5 + 2 = 10. A single group with weight 7 and no nextGroup gives 7 both ways. The only observable difference is in the broken case. Suppose a group's nextGroup is the group itself. Before, that group recursed until StackOverflowError. Now the first step moves the slow cursor to the same group, and the fast cursor moves to this.nextGroup.nextGroup, which is also the same group. The two meet at once and the exception is thrown.

The sum stays a long, and weight is an int added into it, as before. Overflow is no more a concern than it was. The comment on the prevGroup/nextGroup fields should state that following nextGroup has to reach null, since totalWeight() now enforces that. The old comment about recursion depth inside the method becomes false and is replaced.

A test should pin down three things. First, a chain of several thousand groups sums correctly without a stack overflow. Second, a self-loop and a longer loop, say three groups where the last points back to the first, both throw IllegalStateException. Third, summing from a middle group still covers only that group and the ones after it.

@@ -8,7 +8,8 @@
     // Weight of this group; totalWeight() sums it along the following groups
     int weight;
     
-    // Previous, next linked-list nodes of the node groups
+    // Previous, next linked-list nodes of the node groups. Following nextGroup must end at null;
+    // totalWeight() rejects a list that loops back on itself.
     NodeGroup prevGroup, nextGroup;
     
     // First node of the doubly-linked-list of nodes in this group
@@ -84,8 +85,24 @@
     // Compute the total weight of all classes up to end of list
     final long totalWeight()
     {
-        // Recursion depth equals the number of groups after this one along nextGroup.
-        return this.nextGroup == null ? this.weight :
-            this.nextGroup.totalWeight() + this.weight;
+        // Walked iteratively, so a long chain of groups cannot overflow the stack. A second cursor
+        // moves two groups per step; meeting it again means nextGroup loops back on itself and the
+        // chain has no end to sum up to.
+        long total = 0;
+        NodeGroup group = this, runner = this;
+        while (group != null)
+        {
+            total += group.weight;
+            group = group.nextGroup;
+            if (runner != null && runner.nextGroup != null)
+            {
+                runner = runner.nextGroup.nextGroup;
+                if (runner != null && runner == group)
+                    throw new IllegalStateException("Cycle in the node group list");
+            }
+            else
+                runner = null;
+        }
+        return total;
     }
 }
